fetchEmail is meant to return null when it cannot work out the user's email. A missing or broken discovery document does not follow that rule. When the intent has no discovery extra, or the extra holds malformed JSON or lacks required fields, an IllegalStateException is thrown from inside the token callback. A document that names no userinfo endpoint ends in a NullPointerException. These exceptions escape instead of producing null. The token refresh also runs first, even though the request can never be made. These cases should give a logged null result without starting token work.

fetchEmail hands a lambda to authState.performActionWithFreshTokens, and everything the userinfo call needs is worked out inside that lambda. The lambda reads the discovery document from the intent through getDiscoveryDocFromIntent. It throws IllegalStateException when that returns null. It then builds a URL from discoveryDoc.getUserinfoEndpoint().toString(). The outer finally in the callback always counts the latch down, so the blocked caller never hangs. That is the only thing the finally guarantees. Any exception still leaves the callback and goes to whoever invoked it.

Several things can go wrong with the discovery document. getDiscoveryDocFromIntent returns null when the extra is absent, and the callback turns that into an IllegalStateException. The helper itself throws IllegalStateException on a JSONException or a MissingArgumentException. If the extra exists but is not a string, getStringExtra returns null, and new JSONObject(null) fails with a NullPointerException. Finally, the userinfo endpoint is optional in a discovery document. When getUserinfoEndpoint() yields null, the toString() call throws a NullPointerException.

None of these failures matches what the method promises. The comment next to the throw says the caller gets null, but that only describes the latch. If AppAuth runs the action synchronously because the tokens are already fresh, the exception probably travels up through performActionWithFreshTokens and out of fetchEmail itself. If the callback runs later on another thread, the exception lands on that thread, and fetchEmail returns null only by accident. The one caller, in AuthorizationActivity, simply returns the result of fetchEmail. It expects a string or null, not an exception.

There is a second cost. The discovery document and the endpoint come from the intent and the document, not from the tokens. Even so, they are checked only after a token refresh may already have gone over the network. Refreshing tokens for a request that cannot be made wastes a round trip and changes authState for nothing.

The fix I prefer is to resolve the endpoint before any token work. At the top of fetchEmail I call getDiscoveryDocFromIntent. I pass its result to a new private helper, getUserInfoEndpoint, which returns a URL or null. That helper returns null for a null document. It logs and returns null when getUserinfoEndpoint() is null. It keeps the existing MalformedURLException handling and log text, but returns null instead of leaving the callback. If the URL is null, fetchEmail returns null straight away. Otherwise the lambda captures the final URL and goes straight to opening the connection. The discovery lookup, the throw and the URL construction no longer live in the callback.

Another option is to keep everything in the callback and replace the throw with a return. That would stop the exceptions, but the needless token refresh would stay, and the parse failures inside getDiscoveryDocFromIntent would still throw. Catching RuntimeException around the whole callback body would also hide real programming errors. Checking up front is narrower and puts each failure where it belongs.

getDiscoveryDocFromIntent changes to match, because its IllegalStateExceptions are what escape now. An absent extra, a non-string extra, malformed JSON and a missing required field each get a log line and a null result. The parse and missing-field cases log the exception message in the same "%s %s" style the file already uses for URL and network errors. The javadoc currently says parse failures become IllegalStateException, so it needs rewriting. The file header also needs updating, since it lists only network, parse and token failures as leading to null. The comment above the old throw disappears together with the throw.

Here are two examples. Suppose the extra is absent. Today the callback throws IllegalStateException("no available discovery doc"), after any token refresh has already run. With the new code, "Cannot make userInfo request without discovery doc" is logged, fetchEmail returns null, and performActionWithFreshTokens is never called. Now suppose the extra is valid JSON for a document but names no userinfo endpoint. Today that is a NullPointerException inside the callback. Afterwards it is the log line "Discovery doc names no userinfo endpoint" and a null result. Malformed JSON such as "{not json" moves from IllegalStateException("Malformed JSON in discovery doc") to a logged null.

The other paths stay as they are. The service-configuration warning still logs before the token request. The error code 1007 exception in the callback still lets the request continue. The connection still sends the Bearer header without following redirects. IOException and JSONException handling, including a missing "email" field, still leave the slot null. Callers will notice two things: the exceptions above turn into null, and with an unusable discovery document, tokens are no longer refreshed as a side effect.

A test should pin each discovery failure to a null result with no call into AuthorizationService. Those failures are: an absent extra, a non-string extra, unparseable JSON, a document missing a required field, and a document without a userinfo endpoint. A separate case with a valid document should check that the request still goes to exactly the endpoint the document names.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's email address by refreshing tokens through AppAuth and then calling
  * the userinfo endpoint named in a discovery document that travels as JSON in an intent extra.
- * fetchEmail blocks its calling thread on a one-count latch until the token callback finishes, and
- * the callback hands its result back through a one-element array both sides share.
- * getDiscoveryDocFromIntent rebuilds the discovery document from the extra. A network, parse or
- * token failure leaves the array slot empty, so the caller receives null.
+ * fetchEmail resolves that endpoint before asking for tokens, then blocks its calling thread on a
+ * one-count latch until the token callback finishes, and the callback hands its result back
+ * through a one-element array both sides share. getDiscoveryDocFromIntent rebuilds the discovery
+ * document from the extra. A missing or malformed discovery document or userinfo endpoint returns
+ * null without any token work; a network, parse or token failure leaves the array slot empty, so
+ * the caller receives null as well.
  */
 package com.bravenix.mail.utils;
 
@@ -29,6 +31,12 @@
     private static final String EXTRA_AUTH_SERVICE_DISCOVERY = "authServiceDiscovery";
 
     public static String fetchEmail(AuthState authState, AuthorizationService authService, Intent baseIntent) {
+        // The endpoint comes from the intent, not from the tokens, so it is resolved first: an
+        // unusable discovery doc neither triggers a refresh nor throws out of the token callback.
+        final URL userInfoEndpoint = getUserInfoEndpoint(getDiscoveryDocFromIntent(baseIntent));
+        if (userInfoEndpoint == null) {
+            return null;
+        }
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // write the result the caller reads after the latch opens.
         final String[] retrievedEmail = new String[1];
@@ -50,22 +58,6 @@
                         if (ex.code != 1007) {
                             return;
                         }
-                    }
-                    AuthorizationServiceDiscovery discoveryDoc =
-                            getDiscoveryDocFromIntent(baseIntent);
-                    if (discoveryDoc == null) {
-                        // Thrown inside the callback, but the outer finally still counts down, so
-                        // the caller gets null.
-                        throw new IllegalStateException("no available discovery doc");
-                    }
-
-                    URL userInfoEndpoint;
-                    try {
-                        userInfoEndpoint =
-                                new URL(discoveryDoc.getUserinfoEndpoint().toString());
-                    } catch (MalformedURLException urlEx) {
-                        Log.e("Failed to construct user info endpoint URL: %s %s", urlEx.getMessage(), urlEx.toString());
-                        return;
                     }
                     InputStream userInfoResponse = null;
 
@@ -112,20 +104,47 @@
     }
 
     /**
-     * Returns null when the extra is absent, and turns a JSON parse failure or a missing required
-     * field into IllegalStateException.
+     * Returns null, after logging why, when the extra is absent, is not a string, holds malformed
+     * JSON or lacks a required field.
      */
     private static AuthorizationServiceDiscovery getDiscoveryDocFromIntent(Intent intent) {
         if (!intent.hasExtra(EXTRA_AUTH_SERVICE_DISCOVERY)) {
+            Log.e("Cannot make userInfo request without discovery doc");
             return null;
         }
         String jsonString = intent.getStringExtra(EXTRA_AUTH_SERVICE_DISCOVERY);
+        if (jsonString == null) {
+            Log.e("Discovery doc extra is not a string");
+            return null;
+        }
         try {
             return new AuthorizationServiceDiscovery(new JSONObject(jsonString));
         } catch (JSONException ex) {
-            throw new IllegalStateException("Malformed JSON in discovery doc");
+            Log.e("Malformed JSON in discovery doc: %s %s", ex.getMessage(), ex.toString());
+            return null;
         } catch (AuthorizationServiceDiscovery.MissingArgumentException ex) {
-            throw new IllegalStateException("Malformed JSON in discovery doc");
+            Log.e("Discovery doc is missing a required field: %s %s", ex.getMessage(), ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the userinfo endpoint of the given discovery doc as a URL, or null when there is no
+     * doc, the doc names no userinfo endpoint, or the endpoint is not a valid URL.
+     */
+    private static URL getUserInfoEndpoint(AuthorizationServiceDiscovery discoveryDoc) {
+        if (discoveryDoc == null) {
+            return null;
+        }
+        if (discoveryDoc.getUserinfoEndpoint() == null) {
+            Log.e("Discovery doc names no userinfo endpoint");
+            return null;
+        }
+        try {
+            return new URL(discoveryDoc.getUserinfoEndpoint().toString());
+        } catch (MalformedURLException urlEx) {
+            Log.e("Failed to construct user info endpoint URL: %s %s", urlEx.getMessage(), urlEx.toString());
+            return null;
         }
     }
 }
